The adapter that exposes a float of AnimatedRect to spring animations writes whatever value the spring produces. Springs overshoot, so a value that should stay within a range (a fraction between 0 and 1, say) briefly goes past it, and onValueChanged is called with that out-of-range value. Callers need a way to give the adapter an allowed range when they create it, so every write is held inside that range. Adapters created the current way, with just a name and a type, must behave exactly as they do now. A reversed or invalid range should be rejected when the adapter is created.

Today the adapter stores the raw value it is handed. applyValue switches on type, writes firstValue, secondValue or thirdValue, and then calls AnimatedRect.onValueChanged. setValue, which the spring calls on every frame, always ends up in applyValue whatever the type. Nothing between the spring and the field looks at the value itself. A spring with low damping runs past its final position before settling, so for part of the animation the field holds a value beyond the target. Whatever onValueChanged does with the rect then sees that overshoot.

The simplest place to limit the value is applyValue. It is the single point where all writes meet. setValue forwards to it, and any code that calls applyValue directly goes through it too. If I clamp there, once and before the type switch, each of the three fields gets the same treatment. I don't have to repeat the clamp in every case. Clamping before the switch also keeps the order the applyValue doc comment promises: the field is stored first, then the rect is notified. The notification now sees the clamped value, and I change that comment so it says so.

An alternative is to leave the adapter alone and have each caller set a minimum and maximum on the spring animation. The androidx animation classes probably offer that. But it limits only the animation that was set up that way. It does nothing for a direct applyValue call or for a second animation driving the same property. The range belongs to the property, since the field is what must stay in bounds. So the adapter, which already owns the type, is where it should live. It is also a construction-time setting, like type, so I keep it in public final fields named minValue and maxValue, beside type and in the same style.

For compatibility, the two-argument constructor stays. It now delegates to a new four-argument constructor with Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY as bounds. With those bounds no finite value is below the minimum or above the maximum. An infinite value is equal to a bound, not past it, so it is returned as it is. Every adapter built the old way therefore stores exactly what it stores today. The delegation has to be the first statement, so the new constructor is the one that calls super(name) and assigns type.

The new constructor checks the range. I write the test as !(minValue <= maxValue) rather than minValue > maxValue, so a NaN bound is caught too. Any comparison with NaN is false, so minValue > maxValue would let a NaN bound through. With a NaN bound in place, the clamp would quietly do nothing on that side. An IllegalArgumentException with both bounds in the message shows up at setup time, not as an animation that looks wrong. Equal bounds are allowed. They pin the field to one value, which is odd but consistent.

I put the clamping in a public clamp method on the adapter instead of inlining it in applyValue. A caller that sets up a spring can then run its target through the same limits before starting it. Otherwise a spring could aim at a value the adapter would never store. It compares with less-than and greater-than only, so values equal to a bound pass unchanged. A NaN value fails both comparisons and passes through as NaN, the same as today. I say so in its doc comment so nobody expects clamp to clean up NaN.

Take type 1 with a range of 0 to 1. A spring frame calls setValue with 1.08f. Today applyValue stores 1.08 in secondValue and onValueChanged sees 1.08. With the change, clamp returns 1.0, secondValue becomes 1.0 and onValueChanged sees 1.0. A frame with 0.5f stores 0.5 under both versions. A frame with -0.03f, undershooting on the way back, stores -0.03 today and 0.0 afterwards. For an adapter built with only a name and type 2, a value of 1.08f still lands in thirdValue as 1.08, because the infinite bounds never bite.

getValue stays as it is. It reads the field, and the field is clamped on every write through the adapter, so reads stay in range as long as all writers use the adapter. If some other code assigns the field directly, getValue still reports that raw value. That is correct, since the adapter only governs its own writes. One side effect: the spring probably reads the start value through getValue. If the field sits at a bound while the spring's internal position runs past it, the spring keeps animating internally while the stored value stays pinned. That is the intended "hold at the edge" behaviour, and the spring still settles at its target.

The setValue comment says applyValue does its own dispatch on type. That is still true, but clamping now also happens there. I extend the comment so a reader doesn't think the three branches need their own clamp. The header comment at the top describes every write as storing the field and then notifying. I add that the stored value is first limited to the optional range, so the file's description of its job stays accurate.

Other places need nothing. No other file in the program is known to construct this class, and the two-argument constructor keeps its signature and behaviour. Adding a constructor and public fields is source- and binary-compatible. The field names, the type mapping (0, 1, everything else) and the order of store-then-notify are unchanged.

A test should cover four things. First, an adapter built with two arguments writes values unchanged for all three types, including very large ones. Second, a bounded adapter clamps above and below, and leaves values inside the range and exactly at a bound alone. Third, onValueChanged observes the clamped value. Fourth, construction throws for a minimum above the maximum and for a NaN bound, while clamp passes a NaN value through unchanged.

@@ -2,7 +2,10 @@
  * Exposes one of three float fields of AnimatedRect as a FloatPropertyCompat, so a spring
  * animation can read and write it. The type given at construction picks the field: 0 for
  * firstValue, 1 for secondValue, and any other value for thirdValue. Every write goes through
- * applyValue, which stores the field and then calls AnimatedRect.onValueChanged.
+ * applyValue, which stores the field and then calls AnimatedRect.onValueChanged. An optional
+ * range can be given at construction; applyValue then limits every value to that range before
+ * storing it, so a spring that overshoots cannot push the field past its bounds. Without a
+ * range the bounds are infinite and values are stored unchanged.
  */
 package app.quickstep.anim;
 
@@ -18,15 +21,56 @@
      */
     public final int type;
 
+    /**
+     * Lowest value applyValue will store; Float.NEGATIVE_INFINITY when the property is unbounded.
+     */
+    public final float minValue;
+
+    /**
+     * Highest value applyValue will store; Float.POSITIVE_INFINITY when the property is unbounded.
+     */
+    public final float maxValue;
+
     public FloatPropertyAdapter(String name, int type) {
-        super(name);
-        this.type = type;
+        this(name, type, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
     }
 
     /**
-     * Stores the field before notifying, so onValueChanged already sees the new value.
+     * Creates an adapter whose writes are limited to [minValue, maxValue], so a spring that
+     * overshoots its target never leaves the field outside that range. Equal bounds are allowed;
+     * a minimum above the maximum, or a NaN bound, is rejected.
+     */
+    public FloatPropertyAdapter(String name, int type, float minValue, float maxValue) {
+        super(name);
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException(
+                    "Invalid range: minValue " + minValue + ", maxValue " + maxValue);
+        }
+        this.type = type;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Returns value limited to [minValue, maxValue]. Values equal to a bound are returned as they
+     * are, and NaN is passed through unchanged.
+     */
+    public final float clamp(float value) {
+        if (value < minValue) {
+            return minValue;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
+    }
+
+    /**
+     * Limits the value to [minValue, maxValue], then stores the field before notifying, so
+     * onValueChanged already sees the new, limited value.
      */
     public final void applyValue(AnimatedRect animatedRect, float value) {
+        value = clamp(value);
         switch (type) {
             case 0: {
                 animatedRect.firstValue = value;
@@ -89,7 +133,8 @@
 
     @Override
     public final void setValue(Object object, float value) {
-        // All three cases make the same call, and applyValue does its own dispatch on type.
+        // All three cases make the same call, and applyValue does its own dispatch on type and
+        // its own limiting of the value to [minValue, maxValue].
         switch (this.type) {
             case 0: {
                 applyValue((AnimatedRect) object, value);
